Adding an entry and replacing an entry both handle date collisions with the same loop: shift the entry one second at a time until its date is free, with the same comment. Keep that rule in one place so the two paths cannot drift apart.

The entry set is a TreeSet ordered by DrinkLogEntry.dateComparator, so two entries with the same date cannot both be stored. Two methods work around this. copyAtTime shifts the copy to the requested time, and replaceEntry removes the old entry before inserting the new one. Each then runs `while (entries.contains(x)) x.shiftTime(1000);` under an identical comment. The rule is duplicated. If one copy changes, for example to a different step or direction, the other silently keeps the old behaviour, and copied and edited entries would then resolve collisions differently.

I will move the loop into a small private method next to copyAtTime that takes the entry and nudges it forward until it is free. Both callers will call it. I am not folding the loop into addEntry: addEntry returns false on a collision, and its callers probably rely on that rejection. Making every insert shift silently would change behaviour that other code may depend on. Here both duplicated sites already shift, so extracting the loop keeps semantics exactly. The comment moves into the helper's Javadoc, so it stays true and is no longer repeated.

Ordering matters in replaceEntry. The old entry must still be removed before the helper runs. Otherwise an edit that keeps the same date would collide with itself and be pushed forward one second. The call stays after `entries.remove(old)`, so this is unchanged. In copyAtTime the helper runs after the time shift and before addEntry, also as now. The helper is private, so no caller-visible name changes. A test should pin down that a copy placed on an occupied second moves forward, and that replacing an entry with itself at an unchanged date keeps that date.

Example: entries exist at 12:00:00 and 12:00:01, and copyAtTime is asked for 12:00:00. Today the loop tests 12:00:00, then 12:00:01, and stops at 12:00:02, which is where the copy is added. With the helper, the same three probes happen and the copy again lands at 12:00:02. For replaceEntry with an edited entry whose new date equals its old date, the old entry is removed first, contains is false, and the date stays put in both versions.

@@ -142,11 +142,19 @@
     public DrinkLogEntry copyAtTime(DrinkLogEntry e, long dateMs) {
         DrinkLogEntry copy = new DrinkLogEntry(e);
         copy.shiftTime(dateMs - e.getDate().getTime());
-        // Moves by one second until the date is free, because the set rejects equal dates.
-        while (entries.contains(copy))
-            copy.shiftTime(1000);
+        shiftUntilFree(copy);
         addEntry(copy);
         return copy;
+    }
+
+    /**
+     * Moves the entry forward by one second until its date is free, because the set rejects
+     * equal dates.
+     * @param e Entry not currently in the set.
+     */
+    private void shiftUntilFree(DrinkLogEntry e) {
+        while (entries.contains(e))
+            e.shiftTime(1000);
     }
 
     /**
@@ -287,9 +295,7 @@
         // The old entry is removed before the new one is added, so changing the date is safe with
         // date-ordered sets.
         entries.remove(old); // delete the entry any date
-        // Moves by one second until the date is free, because the set rejects equal dates.
-        while (entries.contains(e))
-            e.shiftTime(1000);
+        shiftUntilFree(e);
         boolean b = entries.add(e); // add the entry using changed date
         if (b) {
             refreshFlags();
